The effect tests only ever look at entities that carry an effect, so nothing shows that the behaviour comes from the effect itself. A burning player without oiling is never checked for the oiled-up advancement. A zombie without paralyzing is never shown to move, so the freeze could come from somewhere else. The repairing test never tries the glove without the repairing effect. I want control cases that place an entity, optionally set it on fire, and give it no effect. They should show that burning alone awards nothing, that an unparalyzed mob moves and has no slowness, and that the glove alone mends nothing.

Today the helper `with` does four things in one call. It sets the position to (330, 64, 300), adds the entity to the level, sets its fire ticks and adds a 300-tick `MobEffectInstance`. `mob` builds on it, and every test goes through one of these two. So a test has no way to get an entity placed the same way but without any effect. That is why each test proves what happens with the effect and never what happens without it. The paralyzing assertions, for example, would still pass if something else in the mod froze every summoned zombie.

The smallest way to open this up is to split the helper. A new `placed` does the positioning, the spawn and the fire ticks and returns the entity. `with` becomes `placed(entity, fire)` followed by the `m_7292_` call. Existing callers of `with` and `mob` get exactly the same sequence as before, so the current tests are unaffected. I prefer this to making `mob` or `with` accept a null effect. A null `MobEffect` would have to be special-cased inside the helper, and it would read badly at the call sites. The header comment describes what `with` does, so it needs updating to mention `placed` as well.

The first new case puts a fresh player at the spot with 100 fire ticks and no effect, then runs three ticks through `oiledUp`. The expected count is 0, against 1 in the oiled test with the same fire and tick count. I also want to show that the heavy burn comes from oiling. In that test three ticks take the player from 20 to 8. Vanilla fire deals one point per hit, and the hurt cooldown blocks further hits for several ticks. So the health after three ticks must stay above 8, and I assert exactly that inequality. I do not pin an exact vanilla figure, because that would tie the test to fire timing the mod does not own.

The second case mirrors the paralyzing test with a summoned zombie placed at fire 0 and no effect. It sets the velocity to (1, 1, 1), runs one tick, and asserts two things. The position is no longer (330, 64, 300), and `m_21124_(MobEffects.f_19597_)` returns null. With paralyzing, the same input gives `Vec3.f_82478_` velocity, an unchanged position and slowness amplifier 255. The contrast is what makes the existing test meaningful.

For repairing, the loop currently runs over glove true and false, always with the effect. I turn it into three variants: glove with effect, effect without glove, and glove without effect. The assertion `!glove` becomes `!(glove && effect)`. The first two variants behave exactly as before: damage changes in the first, and stays at 100 in the second. The new third variant expects the marker damage of 100 to survive 100 ticks. The comment about the marker now says the damage must stay at exactly 100 unless the player has both. The test name still fits, since mending still happens only with the glove.

One edge case is that the level is shared across tests. Entities from earlier tests stay in it and keep ticking. An oiled player from an earlier test has probably already been awarded, and the advancement is probably not granted twice. That is the same assumption the existing tests already make when they expect exactly one line. The burning zombies from the oiling tests probably die fast at four points a tick, so they should not print anything either.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from the same JUnit `Assertions` class that already supplies `assertEquals`. They are static imports next to the existing one. No other production or helper code changes. `TestSupport.newPlayer`, `Host.tick` and the registries are used exactly as the file already uses them.

Taken together, the suite then pins down that each of the three effects is the cause of its behaviour, not just present at the same time. Oiling is required for the advancement and for the heavy burn. Paralyzing is required for the hold and for the slowness. The repairing effect and the glove are both required for mending.

@@ -1,12 +1,15 @@
 /*
  * Checks the tick behaviour of the oiling, paralyzing and repairing effects on a booted server
- * level. with places an entity at (330, 64, 300), adds it to the level, sets its fire ticks and
- * gives it the effect for 300 ticks. oiledUp counts the tww:oiled_up advancement lines printed
- * while the given ticks run.
+ * level. placed puts an entity at (330, 64, 300), adds it to the level and sets its fire ticks;
+ * with does the same and also gives it the effect for 300 ticks. oiledUp counts the tww:oiled_up
+ * advancement lines printed while the given ticks run.
  */
 package net.mcreator.tww;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,11 +33,15 @@
 		Host.boot();
 	}
 
-	private static <T extends LivingEntity> T with(T entity, MobEffect effect, int fire) {
+	private static <T extends LivingEntity> T placed(T entity, int fire) {
 		entity.m_6034_(330, 64, 300);
 		Host.level().m_7967_(entity);
 		entity.m_7311_(fire);
-		entity.m_7292_(new MobEffectInstance(effect, 300));
+		return entity;
+	}
+
+	private static <T extends LivingEntity> T with(T entity, MobEffect effect, int fire) {
+		placed(entity, fire).m_7292_(new MobEffectInstance(effect, 300));
 		return entity;
 	}
 
@@ -68,6 +75,14 @@
 	}
 
 	@Test
+	void burningWithoutOilingAwardsNothingAndBurnsLess() {
+		ServerPlayer player = placed(TestSupport.newPlayer(), 100);
+		// The same fire and ticks as the oiled case, but no advancement and less than the 12 lost.
+		assertEquals(0, oiledUp(() -> Host.tick(3)));
+		assertTrue(player.m_21223_() > 8);
+	}
+
+	@Test
 	void paralyzingHoldsTheEntityStillAndSlowsIt() {
 		LivingEntity entity = mob(TwwModMobEffects.PARALYZING.get(), 0);
 		for (int i = 0; i < 2; i++) {
@@ -83,16 +98,27 @@
 	}
 
 	@Test
+	void withoutParalyzingTheEntityMovesAndIsNotSlowed() {
+		LivingEntity entity = placed(TwwModEntities.SUMMONED_ZOMBIE.get().m_20615_(Host.level()), 0);
+		entity.m_20256_(new Vec3(1, 1, 1));
+		Host.tick();
+		assertNotEquals(new Vec3(330, 64, 300), entity.m_20182_());
+		assertNull(entity.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void repairingMendsTheMainHandToolOnlyWithTheGlove() {
-		for (boolean glove : new boolean[] { true, false }) {
-			ServerPlayer player = with(TestSupport.newPlayer(), TwwModMobEffects.REPAIRING.get(), 0);
+		for (int variant = 0; variant < 3; variant++) {
+			boolean glove = variant != 1;
+			boolean effect = variant != 2;
+			ServerPlayer player = effect ? with(TestSupport.newPlayer(), TwwModMobEffects.REPAIRING.get(), 0) : placed(TestSupport.newPlayer(), 0);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TwwModItems.LOCKSMITHS_PICKAXE.get()));
 			// Damage 100 serves as a marker. It must change within 100 ticks with the glove in the
-			// off hand, and stay at exactly 100 without the glove.
+			// off hand and the repairing effect, and stay at exactly 100 if either is missing.
 			player.m_21205_().m_41721_(100);
 			player.m_21008_(InteractionHand.OFF_HAND, glove ? new ItemStack(TwwModItems.ALCHEMISTS_GLOVE.get()) : ItemStack.f_41583_);
 			Host.tick(100);
-			assertEquals(!glove, player.m_21205_().m_41773_() == 100);
+			assertEquals(!(glove && effect), player.m_21205_().m_41773_() == 100);
 		}
 	}
 }
